Screenshots taken in the browser usually come out of a canvas as a data URL such as "data:image/png;base64,…". If a client posts that string unchanged as the screenshot parameter, the upload handler decodes the whole thing. The header is part of what gets decoded, so the stored file is corrupt. The handler should accept content in this form: leave the header out of the decoded bytes, and use the image type it names when the client sends no usable extension. Plain Base64 content and valid explicit extensions must keep working exactly as they do now.

The handler does three things with the request today. It replaces a missing or unacceptable `uploadExtantion` with ".png". It rejects empty content with message 1500200. It then passes the whole `uploadContent` string to `Base64.getMimeDecoder()`. The comment on the decode line says the MIME decoder skips line breaks and other characters outside the Base64 alphabet. That is why wrapped content works. It is also why a data URL does not fail loudly. The decoder drops the colon, semicolon and comma from "data:image/gif;base64,". The characters that remain, including the slash, are all valid Base64 characters, so "dataimage/gifbase64" is decoded as if it were payload. What reaches the disk is a run of junk bytes followed by a misaligned copy of the real image. The file cannot be opened, and nothing in the request is reported as wrong.

This matters because the parameter is called `screenshot`, and the obvious way to produce a screenshot in a browser is `toDataURL`, which returns exactly this form. Today every client has to strip the header itself, and a client that forgets gets a broken file with no error. The header also carries the MIME type. Many clients probably do not bother to send `upload-extention`, and for them the handler always picks ".png", even when the data is a GIF or JPEG.

The goal is to recognise a Base64 data URL header at the very start of the content, cut it off, and remember its MIME type. I anchor the match with `lookingAt` so only a leading header is considered. The text "data:" deeper inside the payload cannot occur in Base64 anyway, because of the colon, and ordinary Base64 content never begins with "data:" followed by ";base64,". That means content without a header goes through exactly as before. The pattern allows leading whitespace and any parameters between the MIME type and ";base64", for example a charset. It is case-insensitive, and the MIME type group may be empty, as in "data:;base64,". A data URL without ";base64" does not match. It is then decoded as it is today, because it is not Base64 to begin with and this handler only deals in Base64.

The header has to be stripped before the emptiness check. Then "data:image/png;base64," with nothing after it counts as empty content, is logged and rejected with the same 1500200 message. It does not produce an empty file. The stripping also has to happen before the extension check, because the MIME type feeds into it. That is why the new block sits at the very top of the method. It guards against null content itself, since the null check for content comes later and must keep its current message.

For the extension, the explicit parameter keeps priority. If `uploadExtantion` is present, contains no separator and matches the allowed list, it stays as it is, so ".JPG" is still kept whatever the header says. Only in the case that today falls back to ".png" does the header get a say. If the MIME type is "image/" plus a subtype, and a dot plus the lowercased subtype matches the same allowed list, that becomes the extension. Otherwise it is ".png" as before. So "image/jpeg" gives ".jpeg" and "image/webp" gives ".webp". "image/svg+xml" and "text/plain" both end up as ".png". The stored file name is therefore still limited to the same set of extensions as today.

To keep that list in one place, I move the regular expression into a constant and use it in both the existing check and the new mapping. I considered a small lookup table from MIME types to extensions instead. But that would be a second list of allowed types that could drift from the regex. Running the derived extension through the same regex guarantees both paths agree. I also considered sniffing the magic bytes of the decoded data. That is a bigger change and a different feature. The client already states the type in the header, and the handler already trusts the client's declared extension.

The mapping goes in a small private static helper that takes the possibly null MIME type and returns the extension. Its only fallback is ".png". That keeps the condition in the handler readable, since its body collapses to one call. I use `toLowerCase(Locale.ROOT)` so that the platform locale cannot change how the subtype is lowercased, and I trim the type because clients sometimes put spaces around it.

The new code needs three imports: `Matcher` and `Pattern` from `java.util.regex`, and `java.util.Locale`. All are standard library. Nothing else in the file changes. The folder creation, the timestamp naming with the `nanoTime` fallback, the write and the returned URL all stay as they are.

Several comments become false or incomplete. The header comment says the extension is checked first and then the content; now the data URL header is handled before both. The comment above the extension check says an invalid extension "becomes .png"; now it may come from the header's image type. The comment at the emptiness check should mention the header-only case. The comment on the MIME decoder should explain that it cannot skip a data URL header by itself, which is why the header is cut off earlier.

Take content "data:image/gif;base64,R0lGODlh" with no extension. With the present code the extension becomes ".png". The decoder sees the characters "dataimage/gifbase64" in front of "R0lGODlh", so the file upload<ms>.png does not start with the GIF signature and is unreadable. With the new code the header is matched and the MIME type is "image/gif". The extension resolves to ".gif", and "R0lGODlh" alone decodes to the bytes of "GIF89a". The file is upload<ms>.gif and starts correctly.

A second example: extension "jpg", which has no dot, and content "data:image/jpeg;base64,/9j/…". Today the extension becomes ".png" and the content is corrupted by the header. Now the explicit value still fails the check, but the header gives ".jpeg", which matches the allowed list, and the payload decodes cleanly. With extension ".JPG" and a "data:image/png" header, the explicit ".JPG" wins, just as it is kept today. Plain Base64 content with any extension produces the same file as before.

Tests should cover several cases. Plain Base64 must be unchanged. A data URL header must be stripped, with the extension taken from the image type. A valid explicit extension must take precedence over the header. Non-image or unlisted types ("text/plain", "image/svg+xml") must fall back to ".png". A header with parameters before ";base64" must be handled. Upper-case "DATA:IMAGE/GIF;BASE64," must be recognised and give ".gif". A header with no payload must be rejected with 1500200 and create no file.

@@ -1,8 +1,10 @@
 /*
  * Handles /upload.do by decoding a Base64 screenshot, saving it as a new file under uploads/public
- * in the web application's real path, and writing that file's URL back as text/html. The extension
- * is checked first, then the content. After that the folder is created if needed, a file name is
- * picked from the clock, the bytes are written, and the URL is built from the request URL.
+ * in the web application's real path, and writing that file's URL back as text/html. A Base64 data
+ * URL header in front of the content is cut off first and its image type kept as a fallback for the
+ * extension. Then the extension is checked, then the content. After that the folder is created if
+ * needed, a file name is picked from the clock, the bytes are written, and the URL is built from
+ * the request URL.
  */
 package com.sydalia.nuf.web;
 
@@ -11,6 +13,9 @@
 import com.sydalia.shared.util.logger.Logger;
 import com.sydalia.shared.util.ui.UiMessage;
 import java.util.Base64;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,30 +44,55 @@
     private static final String UPLOADED_FILE_PREFIX =  File.separator + "upload";
     private static final String UPLOADS_FOLDER =  "uploads" + File.separator + "public";
 
+    /** Extensions that are kept as sent; anything else is replaced. */
+    private static final String ALLOWED_EXTENSION = "(?i)\\.(png|jpe?g|gif|bmp|webp)";
+
+    /**
+     * Header of a Base64 data URL, e.g. "data:image/png;base64,", with any parameters before
+     * ";base64". Group 1 holds the MIME type, which may be empty. Leading whitespace is allowed.
+     */
+    private static final Pattern DATA_URL_HEADER =
+    		Pattern.compile("\\s*data:([^;,]*)(?:;[^;,]*)*;base64,", Pattern.CASE_INSENSITIVE);
+
     @RequestMapping("/upload.do")
 	public void startHandler(@RequestParam(value="screenshot", required=false) String uploadContent,
     		@RequestParam(value="upload-extention", required=false) String uploadExtantion, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
         response.setContentType("text/html");
 
+    	// Content sent as a data URL, e.g. from a canvas, starts with a header such as
+    	// "data:image/gif;base64,". That header is not part of the Base64 payload, so it is cut off
+    	// here and its MIME type is remembered as a hint for the extension.
+    	String dataUrlMimeType = null;
+    	if (uploadContent != null) {
+    		Matcher header = DATA_URL_HEADER.matcher(uploadContent);
+    		if (header.lookingAt()) {
+    			dataUrlMimeType = header.group(1);
+    			uploadContent = uploadContent.substring(header.end());
+    		}
+    	}
+
     	// An extension that is missing, holds a path separator or is not one of the listed image
-    	// types becomes .png; the match is case-insensitive and needs the leading dot, so ".JPG"
-    	// is kept but "jpg" becomes ".png".
+    	// types is replaced; the match is case-insensitive and needs the leading dot, so ".JPG"
+    	// is kept but "jpg" is replaced. The replacement comes from the data URL's image type when
+    	// that type is one of the listed ones, and is .png otherwise.
     	if (uploadExtantion == null || "".equals(uploadExtantion)
     			|| uploadExtantion.contains("/") || uploadExtantion.contains("\\")
-    			|| !uploadExtantion.matches("(?i)\\.(png|jpe?g|gif|bmp|webp)")) {
-    		uploadExtantion = ".png";
+    			|| !uploadExtantion.matches(ALLOWED_EXTENSION)) {
+    		uploadExtantion = extensionFromMimeType(dataUrlMimeType);
     	}
 
-    	// Missing or empty content is logged with its message code and rejected with that
-    	// UiMessage's text, before anything is written to disk.
+    	// Missing or empty content, including a data URL header with nothing after it, is logged
+    	// with its message code and rejected with that UiMessage's text, before anything is
+    	// written to disk.
     	if (uploadContent == null || "".equals(uploadContent)) {
     		logger.log(Level.SEVERE, "1500200");
     		throw new Exception(new UiMessage("1500200").getText());
     	}
 
 		// The MIME decoder skips line breaks and other characters outside the Base64 alphabet, so
-		// wrapped content decodes as well.
+		// wrapped content decodes as well. It would not skip a data URL header, whose letters
+		// mostly belong to the alphabet, which is why that header is cut off above.
 		byte[] dataBytes = Base64.getMimeDecoder().decode(uploadContent);
 		String realPath = request.getSession().getServletContext().getRealPath("");
 		
@@ -113,4 +143,21 @@
 
         response.getWriter().write(fileURL);
     }
+
+    /**
+     * Maps a data URL MIME type such as "image/jpeg" to ".jpeg" when the result is one of the
+     * allowed extensions, and to ".png" for anything else, including a missing type.
+     */
+    private static String extensionFromMimeType(String mimeType) {
+    	if (mimeType != null) {
+    		String type = mimeType.trim().toLowerCase(Locale.ROOT);
+    		if (type.startsWith("image/")) {
+    			String extension = "." + type.substring("image/".length());
+    			if (extension.matches(ALLOWED_EXTENSION)) {
+    				return extension;
+    			}
+    		}
+    	}
+    	return ".png";
+    }
 }
